The category grid offers nine business maps, but the screen already knows how to open eleven. The recruitment map (business type 6) and the job-hunting map (type 7) have no cell, so nobody can reach them from here. Please add them after the existing nine, labelled 招聘 and 求职. The current cells must keep their order, labels and destinations. The mismatch went unnoticed because what the grid shows and what a tap opens are maintained separately, so please also make sure a category cannot end up with one and not the other.

The screen describes its categories in three separate places. One array holds the business types, a second holds the labels in the same order, and the click listener has a switch that maps a type to the map activity to start. The grid is built only from the arrays, while the behaviour of a tap is decided only by the switch. Nothing ties the two together.

They have in fact drifted. The type array is -10001, 2, 4, 5, 8, 9, 10, 11, 13, which is nine entries, and the switch handles those nine plus 6 and 7. Case 6 starts MapRecruitmentActivity and case 7 starts MapHuntJobActivity, each with the same "", 1, null arguments that most other targets get. Since the click listener only ever reads a type from a bean built out of the arrays, neither case can be entered. The code to open those two maps is complete and simply has nothing leading to it.

The opposite drift would be just as quiet. A type put into the array without a matching case would land in the default branch, and the cell would look normal but ignore taps. A type without a label would be louder, because the loop indexes the name array by the length of the type array and would run past its end. The present comments warn about these rules, which tells me the structure relies on whoever touches it next remembering them.

The smallest fix is to append 6 and 7 to one array and two labels to the other. That would make the cells appear, but it leaves the same three lists to be kept in step by hand, and this omission is exactly what that arrangement allows. Deleting the two unused cases would also make the lists agree, but it would settle the mismatch by giving up two maps the screen is already prepared to open, which is the wrong direction.

So I prefer one table with an entry per cell, holding the business type, the label and the action that opens the map. The constructor of the entry takes all three, so a category cannot be written down with a label and no destination, or a destination and no cell. The order of the table is the order of the grid. A Runnable is enough for the action: the lambdas can capture the activity through this, just as the existing listeners do, and no new import is needed.

The table is an instance field rather than a static one because each action needs the activity to pass to start. The lambdas only capture this when the object is constructed; they do not use it until a tap, long after the activity is set up. Calling start with the same literal arguments as today also keeps overload resolution the same, which matters a little because the last argument is a bare null.

In the click listener I keep reading the business type from the tapped bean and look up the entry with that type, instead of indexing the table by the click position. The bean remains the thing that says which category was tapped, as it is now, and the early return for a null item stays where it is. A linear search over eleven entries on a tap costs nothing worth measuring, and the types are all distinct, so at most one entry matches.

Take the existing rental cell as a first example. Today a tap at position 1 yields type 2, the switch enters case 2 and MapNeedRentActivity starts with "", 1, null. With the table, position 1 is still type 2 with the label 求租, the search stops at the second entry, and the same activity starts with the same arguments. The first cell is the only one whose target receives a business type, and its entry still passes -10001.

Now take recruitment. Today the last position is 8, which is type 13, and there is no position 9 to tap, so type 6 never reaches the switch. With the table, position 9 carries type 6 and the label 招聘, and a tap runs the action that starts MapRecruitmentActivity with "", 1, null. Position 10 does the same for type 7, 求职 and MapHuntJobActivity. I put them at the end rather than in numeric order between 5 and 8, because inserting them there would shift five familiar cells.

The layout changes shape slightly. Nine cells over three columns fill three rows exactly, and the comment on the decoration says so. Eleven cells fill three rows and leave the last slot of a fourth row empty, so that comment has to change, as does the description at the top that speaks of two parallel arrays. The decoration settings themselves can stay; how the border looks beside the empty slot should be checked on a device. The adapter probably picks an icon from the business type, so it is also worth confirming that it has something sensible for 6 and 7.

Nothing changes for whoever opens this screen. The home fragment and the base map activity both start it with a plain Intent and no extras, and that keeps working. The bean is filled through the same two setters, so the adapter receives the same kind of list with two more items in it.

A test should pin down the full sequence of types and labels, with the first nine exactly as they are now and 6 and 7 following. It should then tap every position and assert which activity is started, so that each cell is shown to lead somewhere. The rent-and-sell cell deserves its own assertion that -10001 is passed, since it is the one entry whose arguments differ and the easiest to flatten into the common pattern by mistake.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of map business categories built from two parallel arrays, one entry
- * per index. Tapping a cell reads its business type and opens the matching map activity through
+ * Shows a three-column grid of map business categories built from a single table, one entry per
+ * cell. Tapping a cell reads its business type and opens the matching map activity through
  * that activity's static start method. The data is fixed when the screen is set up, and
  * refreshData does nothing.
  */
@@ -39,15 +39,22 @@
     @ViewById(R.id.recycler_view)
     RecyclerView mListView;
 
-    // business types shown in the grid, in the same order as mNames
-    private int[] mBusinessTypes = {-10001, 2, 4, 5, 8, 9, 10, 11, 13};
-
-    /**
-     * The loop reads mNames[i] for each index of mBusinessTypes, so this array must have at least
-     * as many entries (now 9 each) and keep the same order, or a cell gets the wrong label or the
-     * loop throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] mNames = {"出租出售", "求租", "求购", "二手市场", "车源", "货源", "维修站点", "易损耗件", "工程信息"};
+    // one entry per grid cell, in display order: business type, label and the map a tap opens
+    private final MapCategory[] mCategories = {
+            // Only this target receives the business type itself, -10001; the other start calls
+            // all get the same "", 1, null arguments.
+            new MapCategory(-10001, "出租出售", () -> MapRentSellActivity.start(this, -10001, "", 1, null)),
+            new MapCategory(2, "求租", () -> MapNeedRentActivity.start(this, "", 1, null)),
+            new MapCategory(4, "求购", () -> MapBuyActivity.start(this, "", 1, null)),
+            new MapCategory(5, "二手市场", () -> MapSecondHandActivity.start(this, "", 1, null)),
+            new MapCategory(8, "车源", () -> MapFindCarActivity.start(this, "", 1, null)),
+            new MapCategory(9, "货源", () -> MapFindGoodsActivity.start(this, "", 1, null)),
+            new MapCategory(10, "维修站点", () -> MapMaintenanceActivity.start(this, "", 1, null)),
+            new MapCategory(11, "易损耗件", () -> MapConsumableActivity.start(this, "", 1, null)),
+            new MapCategory(13, "工程信息", () -> MapProjectInfoActivity.start(this, "", 1, null)),
+            new MapCategory(6, "招聘", () -> MapRecruitmentActivity.start(this, "", 1, null)),
+            new MapCategory(7, "求职", () -> MapHuntJobActivity.start(this, "", 1, null))
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,18 +65,18 @@
         mHeadView.setOnBackBtnListener(() -> onBackPressed());
 
         List<BusinessCategoryBean> data = new ArrayList<>();
-        // Builds one bean per index; for example, i = 0 pairs type -10001 with the first name.
-        for (int i = 0; i < mBusinessTypes.length; i++) {
+        // Builds one bean per table entry, in the order of mCategories.
+        for (MapCategory category : mCategories) {
             BusinessCategoryBean bean = new BusinessCategoryBean();
-            bean.setBusinessType(mBusinessTypes[i]);
-            bean.setName(mNames[i]);
+            bean.setBusinessType(category.businessType);
+            bean.setName(category.name);
             data.add(bean);
         }
 
         //adapter
         mListView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Draws 1dp lines in color_diver between cells and around the border; with 3 columns the 9
-        // items fill exactly 3 rows.
+        // Draws 1dp lines in color_diver between cells and around the border; with 3 columns the 11
+        // items fill 3 rows and leave the last slot of a fourth row empty.
         RecyclerViewGridItemDecoration decoration = new RecyclerViewGridItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.color_diver))
                 .horizontalSpacing(DisplayUtil.dp2px(this, 1.0F))
@@ -86,46 +93,12 @@
                 return;
             }
             int bt = item.getBusinessType();
-            // Each type in mBusinessTypes has a case here; a type with no case falls to default
-            // and the tap does nothing.
-            switch (bt) {
-                case -10001:
-                    // Only this target receives the business type itself, -10001; the other start
-                    // calls all get the same "", 1, null arguments.
-                    MapRentSellActivity.start(this, -10001, "", 1, null);
-                    break;
-                case 2:
-                    MapNeedRentActivity.start(this, "", 1, null);
-                    break;
-                case 4:
-                    MapBuyActivity.start(this, "", 1, null);
-                    break;
-                case 5:
-                    MapSecondHandActivity.start(this, "", 1, null);
-                    break;
-                case 8:
-                    MapFindCarActivity.start(this, "", 1, null);
-                    break;
-                case 9:
-                    MapFindGoodsActivity.start(this, "", 1, null);
-                    break;
-                case 10:
-                    MapMaintenanceActivity.start(this, "", 1, null);
-                    break;
-                case 11:
-                    MapConsumableActivity.start(this, "", 1, null);
-                    break;
-                case 13:
-                    MapProjectInfoActivity.start(this, "", 1, null);
-                    break;
-                case 6:
-                    MapRecruitmentActivity.start(this, "", 1, null);
-                    break;
-                case 7:
-                    MapHuntJobActivity.start(this, "", 1, null);
-                    break;
-                default:
-                    break;
+            // The beans are built from mCategories, so every tapped type has its entry here.
+            for (MapCategory category : mCategories) {
+                if (category.businessType == bt) {
+                    category.openMap.run();
+                    return;
+                }
             }
         });
         // The adapter is attached only after the click listener is registered, so the first taps
@@ -141,5 +114,17 @@
 
     }
 
+    private static class MapCategory {
+        final int businessType;
+        final String name;
+        final Runnable openMap;
+
+        MapCategory(int businessType, String name, Runnable openMap) {
+            this.businessType = businessType;
+            this.name = name;
+            this.openMap = openMap;
+        }
+    }
+
 
 }
